When startup lands in the bootstrap-failed state, whatever arrives with the failure is lost once the dialog is answered. The event that led there is only written to the event record, the bundle that came with it is ignored, and events raised afterwards go to the state manager without even their own bundle. The next state therefore cannot tell why bootstrap failed.

Events forwarded from this state should carry their own bundle plus the triggering event and its bundle, kept apart so that keys cannot clash. With nothing to carry, the state manager should still get no bundle.

This state is a junction: startup arrives because something critical has failed, a dialog is shown, and the answer moves startup on. Information is dropped on both sides of it. On arrival, enter receives lastEvent and a bundle, but lastEvent only ends up in the text of an event record and the bundle is not touched at all. On departure, goToNextStateOnEvent calls the state manager with the event and a literal null, so even a bundle handed in with that very event disappears.

The cause is simply that the state has nowhere to keep what it is told on entry, and the forwarding call has nothing to pass. I know that one way in is EVENT_CRITICAL_STARTUP_FAILED from a waiting state, and that the way out is StartupEndState.EVENT_BOOTSTRAP_FAILED to the end state. The end state is therefore the place that would benefit, and today it is told that bootstrap failed but not with what details.

The smallest step would be to replace the null with the bundle argument. That fixes the departure half only: a dialog answer probably carries little or nothing, while the interesting data came in with the failure. So I keep the entry data in two fields, mFailureEvent and mFailureDetails, and combine them with the event's own bundle at the moment of forwarding. The two new keys are public constants, because a receiving state has to read them by name.

I considered pouring the entry bundle and the event's bundle into one flat bundle. Its flaw is collisions: if both use the same key, one value silently wins, and the receiver cannot tell which side it came from. Nesting the entry bundle under EXTRA_FAILURE_DETAILS avoids that. The event's own keys stay at the top level, where a receiver would naturally look for them, and the failure's keys live one level down. The prefixed key strings make a clash with an event's own key very unlikely.

Take an entry with lastEvent "EVENT_CRITICAL_STARTUP_FAILED" and a bundle holding code=7, followed by an event raised with a bundle holding choice="exit". At present the state manager receives that event and null. Afterwards it receives the same event and a bundle with choice="exit", EXTRA_FAILURE_EVENT set to "EVENT_CRITICAL_STARTUP_FAILED", and EXTRA_FAILURE_DETAILS set to a bundle with code=7. If the entry bundle and the event's bundle are both null, today's call again passes null, while the new one passes a bundle with just the failure event in it.

Null needs care in each position. A missing entry bundle stays null in the field, and its key is then left out instead of being stored with a null value. If there is no event bundle, no triggering event and no entry bundle, the result is null, exactly as now. Both incoming bundles are copied: the entry one so that a later change by its sender does not alter what was recorded, and the event's one so that the caller does not find extra keys in an object it still owns. These copies are shallow, which is enough, since only the top level is added to.

Lifetime matters too. The entry data belongs to one visit, so clean drops it along with the manager reference, and a further enter overwrites both fields. Forwarding an event may well cause clean to run before the call returns, but the outgoing bundle is fully built before the manager is called, so clearing the fields cannot empty it. The comments that describe events being handed straight back, and the bundle being discarded, stop being true and have to be rewritten.

What still has to be checked is whether the end state, or the manager itself, treats a non-null bundle differently from null, since this path has only ever supplied null. Tests should use a mocked state manager and capture the forwarded bundle: both sources present, the same key used in both, only the triggering event known, and nothing known, which must give null. One more should confirm that the caller's bundle is unchanged after forwarding, and that the method still returns true.

@@ -1,9 +1,10 @@
 /*
  * Startup state entered when bootstrap has failed. It records its entry, then shows the
  * bootstrap-failed dialog through the state manager once entry finishes. Events raised afterwards,
- * such as those from that dialog, are handed straight back to the state manager. The manager
- * reference is set in initialize and dropped in clean, so the state is usable only between those
- * calls.
+ * such as those from that dialog, are handed back to the state manager together with their own
+ * bundle and with what is known of the failure: the event that led here and the bundle that came
+ * with it. The manager reference is set in initialize and dropped in clean, so the state is usable
+ * only between those calls. The failure data is kept from enter until clean.
  */
 package com.intuit.turbotaxuniversal.startup.states;
 
@@ -24,7 +25,16 @@
 public class BootStrapFailedState extends BaseAppState {
     public static final String IDENTIFIER="BootStrapFailedState";
     public static final String EVENT_CRITICAL_STARTUP_FAILED ="EVENT_CRITICAL_STARTUP_FAILED";
+    /** Key in the forwarded bundle for the event that led to this state (a String). */
+    public static final String EXTRA_FAILURE_EVENT ="BootStrapFailedState.EXTRA_FAILURE_EVENT";
+    /**
+     * Key in the forwarded bundle for the bundle this state was entered with (a Bundle). It is
+     * nested so that its keys cannot clash with those of the forwarded event.
+     */
+    public static final String EXTRA_FAILURE_DETAILS ="BootStrapFailedState.EXTRA_FAILURE_DETAILS";
     private StateManager mStateManager;
+    private String mFailureEvent;
+    private Bundle mFailureDetails;
 
     @Override
     public void initialize(Context context, StateManager stateManager) {
@@ -34,6 +44,9 @@
     public void enter(String lastEvent, Bundle bundle) {
         TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.ENTER_BOOTSTRAP_FAILED_STATE,
                 StartupEvents.StartUpEventType.BOOTSTRAP_START, "event=" + lastEvent);
+        mFailureEvent=lastEvent;
+        // Copied, so that later changes by the sender do not alter what is kept here.
+        mFailureDetails=bundle == null ? null : new Bundle(bundle);
     }
     @Override
     public Object postEnter(Continuation<? super Unit> continuation) {
@@ -46,12 +59,30 @@
     @Override
     public void clean() {
         mStateManager=null;
+        mFailureEvent=null;
+        mFailureDetails=null;
     }
     @Override
     public boolean goToNextStateOnEvent(String event, Bundle bundle) {
-        // Forwards the event with a null bundle, so any bundle given here is not passed on.
-        mStateManager.goToNextStateOnEvent(event,null);
+        mStateManager.goToNextStateOnEvent(event,addFailureData(bundle));
         return true;
+    }
+    /**
+     * Returns a copy of the event's bundle with the failure data added, or null when there is
+     * neither a bundle nor any failure data. The given bundle is left unchanged.
+     */
+    private Bundle addFailureData(Bundle eventBundle) {
+        if (eventBundle == null && mFailureEvent == null && mFailureDetails == null) {
+            return null;
+        }
+        Bundle outgoing=eventBundle == null ? new Bundle() : new Bundle(eventBundle);
+        if (mFailureEvent != null) {
+            outgoing.putString(EXTRA_FAILURE_EVENT, mFailureEvent);
+        }
+        if (mFailureDetails != null) {
+            outgoing.putBundle(EXTRA_FAILURE_DETAILS, mFailureDetails);
+        }
+        return outgoing;
     }
     @Override
     public boolean canBeCached() {
